When the grid asks for a position past the end of the tag list (for example after the list shrinks before the grid refreshes), the adapter hands back either nothing, which the grid cannot draw, or a recycled cell still showing another tag's image. Such positions should give an empty cell.

Right now `getView` first builds or recycles the row, so both `item` and `cellContent` always exist. It then resets only the background. If `position >= tags.size()`, it logs through `AnalyticsTracker.logTiming` and returns `convertView`. That is the wrong object to return, for two reasons. When the grid has nothing to recycle, `convertView` is null, and a null view from `getView` makes the grid fail when it lays out the cell. When a row is recycled, it comes back with whatever image the loader last put into its second child. The grid then shows a tag that is not in the list.

Take an empty list with position 0 and no convertView. Today that returns null. Next, say the list has shrunk to 3 entries and position 4 arrives with a recycled row that last showed the tag at position 5. Today that row comes back still showing the position 5 image. After the fix, the first case returns the freshly built two-child row, and the second returns the recycled row with its image cleared.

The row we already have is the right thing to return, because every normal path returns it. It also keeps the single-view-type promise: whatever the grid gets back, it can recycle later as a spacer plus an image view. Clearing the image drawable on that path is enough to make the cell blank, since the background is already reset just above. I am deliberately not clearing the drawable for in-range positions. Those go straight to the loader, and that path is not what this change is about.

The log call stays as it is, so the error is still recorded. The comment above the check says the passed-in convertView is returned, which becomes false, so it has to be rewritten. The class header should also say what out-of-range positions produce. Negative positions still reach `tags.get` and throw, as before. A test should pin down three cases: with convertView null and an out-of-range position, the result is a non-null LinearLayout with two ImageView children. With a recycled row holding a drawable, its second child's drawable comes back null. Positions in range still start a load into the second child.

@@ -3,7 +3,7 @@
  * a horizontal row built in code: a fixed-width spacer image view followed by a square image view.
  * getView either builds that pair or recovers it from a recycled row by child index, then loads
  * the URL's image into the second view. A single view type keeps every recycled row in that
- * two-child shape.
+ * two-child shape. A position past the end of the list yields that row with its image cleared.
  */
 package com.evrinex.valrinor.controls.colorPicker;
 
@@ -93,10 +93,13 @@
         // Defaults
         cellContent.setBackground(null);
 
-        // Out-of-range positions return the passed-in convertView after only the background reset.
+        // Out-of-range positions (the list may have shrunk since the grid last read getCount) get
+        // an empty cell. The passed-in convertView may be null, and a recycled row would still show
+        // another tag's image, so the row built or recycled above is cleared and returned instead.
         if (position >= tags.size()) {
             AnalyticsTracker.logTiming("Error-GetView out of bounds!" , "ProductTagAdapter", "Position: " + String.valueOf(position) , "Count: " + String.valueOf(getCount()));
-            return convertView;
+            cellContent.setImageDrawable(null);
+            return item;
         }
 
         String imageUrl = tags.get(position);
